A data range always reports that it includes field names and never row numbers, and nothing can change either answer. A sheet that already has its own headings therefore gets a second heading row on every refresh, and nobody can have the result rows numbered. Make both choices settable on a range. Without field names the data should start at the anchor row. With row numbers, the range's first column should count the data rows from 1, with the data and names to its right. A changed choice applies from the next refresh. Ranges that nobody configures must behave as today.

The range answers two questions about its layout with constants: isIncludeFieldNames returns true and isIncludeRowNumbers returns false. The refresh methods match those constants. startColumnName always moves curRow to row + 1, setColumnName always writes into the anchor row, and startRow always begins at cellCol 0. So the two questions look like options, but no option exists behind them.

The field names are the more pressing half. Someone who lays out a sheet with formatted headings and anchors a range beneath them gets the handler's column names as an extra row, and has to put up with it on every refresh. Row numbers are the other half: the question is already part of what a range reports, and the honest answer today can only be no.

I want both to be real settings held by the range, with the present answers as defaults: includeFieldNames starts as true and includeRowNumbers as false. The collection builds ranges through the existing constructor and then sets the query, so that constructor has to keep its signature and produce a range that behaves as it does now. Two setters beside the existing getters do this without asking anything of present callers.

Another way would be to leave the names out further up, by having handlers not send them. That puts a per-range choice into every source, and several ranges may be fed by one source with different wishes. The range decides where each name and cell goes, so it is the right place to drop a name or shift a column. The same goes for numbers: a source could send an extra cell per row, but then the data itself would change to suit one sheet.

For the row numbers I do not want an offset sprinkled through every method that writes a cell. The cursor already says which column comes next, relative to the anchor, for names in nameCol and for cells in cellCol. If both begin at the number of columns to the left of the data, zero or one, everything that works from them lands in the right place. The expressions that widen lastCol, col + nameCol - 1 and col + cellCol - 1, also stay correct as they stand, because the cursor already counts the number column.

A setting may change while a refresh is under way. If the methods read the settings directly, a change halfway would put the early rows at one offset and the later rows at another. So startRange copies them into namesWritten and numberCols, and the rest of the refresh goes by those copies. The getters report the setting for the next refresh, and their comments should say so. Changing a setting does not touch the sheet by itself: the cells already there came from the last refresh, and the range does not keep the result in any other form to lay out again.

The number itself belongs in endRow. That is where a row is counted into the area through lastRow and curRow++, so writing it there means every data row in the area has one, and a row that is started but never ended gets none. It also matters that the multi-range adapter calls endRow directly on this class. Whether it always calls startRow first still has to be checked, but with the number in endRow the count matches the rows taken either way. The value is a counter that startRange resets to zero, entered as a number rather than text.

Take a range anchored at column 1, row 2, counting from zero, which is $B$3. The handler sends the names City and Count, then the rows Oslo, 12 and Rome, 7. Under the present lines the names go to row 2 in columns 1 and 2, curRow becomes 3, and the data fill rows 3 and 4. lastCol ends at 2 and lastRow at 4, so the area is $B$3:$C$5. With the defaults the new lines give exactly the same, since numberCols is 0 and namesWritten is true.

With row numbers on, nameCol starts at 1, so City goes to column 2 and Count to column 3. Each row starts at cellCol 1, so its two cells also take columns 2 and 3, and endRow puts 1 and 2 into column 1 of rows 3 and 4. lastCol becomes 1 + 3 - 1, which is 3, and the area is $B$3:$D$5. The corner cell above the numbers stays empty: no name is sent for that column, and a heading invented here would be one more text the user may not want.

With field names off and numbers off, curRow stays at the anchor row because startColumnName returns before moving it. Oslo and Rome land in rows 2 and 3 and the area is $B$3:$C$4. With numbers on as well, the same rows carry 1 and 2 in column 1 and the area is $B$3:$D$4. In every combination the numbers count data rows and never the heading row.

All three name methods have to ignore the names when they are left out. If only setColumnName did, endColumnName would see no name set, take a column for each pair and widen the area by names that are not on the sheet. When the data rows are narrower than the list of names, or no rows come at all, that would leave a range wider than its contents. With the names off and an empty result, the area is now just the anchor cell.

Switching a setting between refreshes needs no separate clean-up. The number column and the name row are both inside the area, and a refresh starts by emptying the cells the last one filled, whatever layout that one used. So the old numbers or headings go before the new layout is written. Formulas that use the range's defined name do see its shape change when numbers are turned on, because the name then covers the number column too; the class comment should say this plainly.

What I leave alone are the other fixed answers, such as isFillDownFormulasAdjacentToRange. Filling formulas down would mean reading and copying cells beyond the range, which is a different job from placing names and numbers. I also do not store the two settings anywhere outside the object. If ranges are written out with a book, whoever does that probably has to carry the choices too, and that remains to be checked separately.

Tests should run one small result through the four combinations of the two settings and check the cells and the resulting area, with the default case pinned to today's layout. Further cases worth having are an empty result with names off, a refresh with numbers on followed by one with them off to see that no old number survives, a setter called between two rows that affects only the following refresh, and a second refresh whose numbers begin at 1 again.

@@ -15,8 +15,10 @@
 /**
  * The cells of a sheet that a query fills, from the anchor cell (col, row) on. A refresh first
  * empties the cells the last one filled, then writes the column names, when the handler sends
- * any, as the first row and the data rows below them. The area is kept as the sheet's defined
- * name of the range's name (e.g. Sheet1!Range1 = $B$3:$E$9), so formulas can use it.
+ * any and the range includes them, as the first row and the data rows below them. A range that
+ * includes row numbers has them as its first column, with the names and the data to the right.
+ * The area, with the names and the numbers in it, is kept as the sheet's defined name of the
+ * range's name (e.g. Sheet1!Range1 = $B$3:$E$9), so formulas can use it.
  */
 public class DataRangeImpl extends Obj implements DataRange, DataRangeIterator {
 	SheetImpl sheet;
@@ -30,6 +32,18 @@
 	private int nameCol, curRow, cellCol;
 	private boolean nameSet;
 
+	// what a refresh writes around the data, as chosen for the next one
+	private boolean includeFieldNames = true;
+	private boolean includeRowNumbers;
+
+	// the same for the refresh under way, so that a choice changed meanwhile does not shift its
+	// cells: whether the names are written, and the columns left of the data (0 or 1)
+	private boolean namesWritten = true;
+	private int numberCols;
+
+	// the number of the last row the refresh has ended, 0 before the first
+	private int rowNumber;
+
 	/**
 	 * Defines the range's name on the sheet; autoSort is not read.
 	 */
@@ -59,14 +73,38 @@
 	}
 
 	/**
-	 * The column names the handler sends are written as the first row.
+	 * Whether the next refresh writes the column names the handler sends as the first row; it
+	 * does unless setIncludeFieldNames says otherwise.
 	 */
 	public boolean isIncludeFieldNames() {
-		return true;
-	}
-
+		return includeFieldNames;
+	}
+
+	/**
+	 * Chooses whether the column names are written as the first row. Without them the data rows
+	 * start at the anchor row. The cells stay as they are until the next refresh, and a refresh
+	 * under way ends as it was started.
+	 */
+	public void setIncludeFieldNames(boolean include) {
+		includeFieldNames = include;
+	}
+
+	/**
+	 * Whether the next refresh numbers the data rows in the first column; it does not unless
+	 * setIncludeRowNumbers says otherwise.
+	 */
 	public boolean isIncludeRowNumbers() {
-		return false;
+		return includeRowNumbers;
+	}
+
+	/**
+	 * Chooses whether the data rows are numbered, from 1 on, in the anchor's column. The names
+	 * and the data then start one column further right, and the cell above the numbers stays
+	 * empty when there is a row of names. The cells stay as they are until the next refresh,
+	 * and a refresh under way ends as it was started.
+	 */
+	public void setIncludeRowNumbers(boolean include) {
+		includeRowNumbers = include;
 	}
 
 	public boolean isFillDownFormulasAdjacentToRange() {
@@ -143,8 +181,11 @@
 		}
 		lastCol = col;
 		lastRow = row;
-		nameCol = 0;
+		namesWritten = includeFieldNames;
+		numberCols = includeRowNumbers ? 1 : 0;
+		nameCol = numberCols;
 		curRow = row;
+		rowNumber = 0;
 	}
 
 	public void endRange() throws F1Exception {
@@ -152,35 +193,53 @@
 	}
 
 	/**
-	 * The names take the anchor row, so the data rows start below it.
+	 * The names take the anchor row, so the data rows start below it. Names that are not
+	 * included take no row, and the data rows start at the anchor row itself.
 	 */
 	public void startColumnName() throws F1Exception {
+		if (!namesWritten)
+			return;
 		curRow = row + 1;
 		nameSet = false;
 	}
 
 	/**
 	 * Each name takes the next column, so names may come one per start/end pair or all in one.
+	 * A name that is not included is dropped.
 	 */
 	public void setColumnName(String text) throws F1Exception {
+		if (!namesWritten)
+			return;
 		sheet.setText(row, col + nameCol++, text);
 		nameSet = true;
 	}
 
 	/**
-	 * A pair without a name still takes a column.
+	 * A pair without a name still takes a column; names that are not included take none, so the
+	 * area is then as wide as the data rows alone.
 	 */
 	public void endColumnName() throws F1Exception {
+		if (!namesWritten)
+			return;
 		if (!nameSet)
 			nameCol++;
 		lastCol = Math.max(lastCol, col + nameCol - 1);
 	}
 
+	/**
+	 * The first cell of a row comes right of the row's number, when the rows are numbered.
+	 */
 	public void startRow() throws F1Exception {
-		cellCol = 0;
-	}
-
+		cellCol = numberCols;
+	}
+
+	/**
+	 * Takes the row into the area and numbers it, when the rows are numbered; a row that is
+	 * never ended gets no number.
+	 */
 	public void endRow() throws F1Exception {
+		if (numberCols > 0)
+			sheet.setNumber(curRow, col, ++rowNumber);
 		lastCol = Math.max(lastCol, col + cellCol - 1);
 		lastRow = Math.max(lastRow, curRow++);
 	}
